The function select popup only knows how to open above its anchor. When the anchor is near the top of the screen and the card does not fit there, the card is pinned at the top and can cover the control the user just tapped.

In that case the card should open below the anchor, provided it fits there, with the list starting at its first entry so that the entries nearest the anchor come first. Where the card fits above, its position and starting scroll should stay as they are, and where neither side has room, today's pinned position remains.

`showWithAnchor` computes one candidate position for the card. It takes the anchor's top and subtracts `contentH`, `gap`, `statusBarHeight` and `shadow`. If the result is smaller than `-statusBarHeight`, the card does not fit above the anchor, and `slContent.y` becomes `-gap`. That fallback does not look at where the anchor is, so the pinned card can lie directly over it. The space under the anchor is never considered.

Some example values make this concrete. Take a density of 3, so that ten entries give a `contentH` of 744 px, and assume a `gap` of 60, a `shadow` of 15 and a status bar of 72. An anchor at 300 with a height of 120 gives 300 - 744 - 60 - 72 - 15 = -591. That is below -72, so the card is placed at -60 and its `contentH` reaches down to 684. In the same coordinates the anchor runs from 228 to 348, so the card hides it completely.

The remedy is a second candidate on the other side of the anchor, used only when the first one fails. It is the anchor's bottom plus `gap`, less `statusBarHeight` and `shadow`. For the same anchor it gives 300 + 120 + 60 - 72 - 15 = 393. I subtract `shadow` because I take `slContent.y` to be the top edge of the shadow, so the card itself starts at 408, which is exactly `gap` below the anchor's bottom at 348. This assumes that the shadow lies inside the bounds of `slContent`, which still has to be checked against the layout.

The position below needs its own room check, otherwise I would only swap an overlap for a card that runs off the bottom of the screen. The lower edge is the candidate plus `contentH` plus `shadow` twice, and it must not pass `SystemInfo.screenHeight - statusBarHeight`. On a 2400 px screen the example ends at 393 + 744 + 30 = 1167, well within 2328. Whether `screenHeight` includes a navigation bar depends on `SystemInfo`, so a device with a visible navigation bar deserves a look.

I keep the existing threshold for "fits above" instead of inventing a stricter one. The present condition pins the card when the candidate is strictly less than `-statusBarHeight`, so the new condition accepts it when it is greater than or equal to that value. With the numbers above, an anchor at 819 gives exactly -72 and stays above, while an anchor at 818 gives -73 and now goes below, at 911. Just past that threshold the pinned card might still have cleared the anchor by a little, but one simple rule is easier to predict than a separate overlap test. An anchor at 1800 gives 909 both before and after.

The case where neither side has room keeps its present result. On a screen 1080 px high with the anchor at 500, the position above is -391 and the position below is 593, which would end at 1367 against a limit of 1008. The card is then pinned at -60 as it is today. I considered shrinking the card to the rows that fit, but `contentH` is also the height applied to the layout, so that would mean resizing the card at every show. It is a larger change than this need justifies.

The scroll position has to follow the side. The constructor scrolls to `data.size - 1`, which makes sense for a card above the anchor, because the last entry is then the nearest one. Below the anchor the nearest entry is the first, and a list longer than the visible rows would otherwise open with its beginning hidden. So the list scrolls to position 0 when the card goes below.

I do this only when the side differs from the one the list was last aligned to, and I remember that side in a private field which starts as "above". A popup that opens above therefore gets no scroll call beyond the one in the constructor. If one instance is shown below and later above, it returns to the last entry. The pinned case counts as above, so it keeps its current starting scroll too.

Callers need no change. They construct the popup with a context and a list, some of them call `setSelectItemById`, and they show it with an anchor and a dialog. None of those signatures change, and the new decision stays inside `showWithAnchor`. The comments that describe the card as always sitting above the anchor do need to be brought in line.

A test should pin down `slContent.y` for four anchors: one with ample room above, one exactly at the threshold, one near the top with room below, and one on a short screen with room on neither side. It should also check that a list of ten entries starts at the first entry below the anchor and at the last entry otherwise, and that showing the same instance on the other side realigns it.

@@ -1,8 +1,9 @@
 /*
- * Shows the given feature list in a vertical popup card above an anchor view and reports the
+ * Shows the given feature list in a vertical popup card next to an anchor view and reports the
  * picked entry. The adapter gets the list in the constructor. A pick is forwarded to the listener
  * from getMSelectChangeListener, and then the popup closes. The card height is derived from the
  * list size. showWithAnchor then moves the card inside a full-screen popup by setting its x and y.
+ * The card sits above the anchor if it fits there, and below it if only that side has room.
  */
 package com.alrivik.feature.searchpage.mellazo
 
@@ -35,7 +36,7 @@
     /**
      * Visible rows are capped at maxLines: 3 entries give 3*34+2*5 = 112 dp, and 10 entries give
      * 7*34+10 = 248 dp, both converted to pixels. The same value also feeds the card's y position
-     * in showWithAnchor.
+     * in showWithAnchor, and the check there whether the card fits above or below the anchor.
      */
     private var contentH = lineCount * lineHeight + marginHorizontal * 2
 
@@ -44,6 +45,9 @@
     private val contentLayout: LinearLayout
     private val styleRecycleView: RecyclerView
     private val selectAdapter: QkEvoMellaZoFuncSelectAdapter
+
+    // The side of the anchor that the list's scroll position is currently aligned to.
+    private var alignedBelowAnchor = false
 
     init {
         selectAdapter = QkEvoMellaZoFuncSelectAdapter().apply {
@@ -79,7 +83,8 @@
         setContentView(contentView)
         selectAdapter.setData(data)
         selectAdapter.notifyDataSetChanged()
-        // Starts the list scrolled to its last entry.
+        // Starts the list scrolled to its last entry, the one nearest to an anchor under the card.
+        // alignListToAnchor changes this when the card goes below the anchor.
         styleRecycleView.scrollToPosition(data.size - 1)
     }
 
@@ -117,9 +122,22 @@
 
         slContent.x = x
         // The card's bottom sits gap plus shadow above the anchor's top, less the status bar
-        // height; if that lands above -statusBarHeight, the card is pinned at -gap instead.
-        val y = anchorLocation[1].toFloat() - contentH - gap - statusBarHeight - shadow
-        slContent.y = if (y < -statusBarHeight) -gap.toFloat() else y
+        // height; if that lands above -statusBarHeight, the card does not fit above the anchor.
+        val aboveY = anchorLocation[1].toFloat() - contentH - gap - statusBarHeight - shadow
+        val fitsAbove = aboveY >= -statusBarHeight
+        // Below the anchor, y is the top edge of the shadow, so the card itself starts gap under
+        // the anchor's bottom. The lower shadow edge must stay on the screen as well.
+        val belowY = anchorLocation[1].toFloat() + anchor.height + gap - statusBarHeight - shadow
+        val belowBottom = belowY + contentH + shadow * 2
+        val fitsBelow = belowBottom <= SystemInfo.screenHeight - statusBarHeight
+        val showBelow = !fitsAbove && fitsBelow
+        slContent.y = when {
+            fitsAbove -> aboveY
+            showBelow -> belowY
+            // Neither side has room, so the card is pinned to the top.
+            else -> -gap.toFloat()
+        }
+        alignListToAnchor(showBelow)
         val currentContext = ContextManager.getContext()
         var rootView = if (currentContext is Activity) {
             currentContext.window.decorView
@@ -138,6 +156,19 @@
         )
     }
 
+    /**
+     * Scrolls the list to the end that is nearest to the anchor: the first entry when the card is
+     * below the anchor, the last entry otherwise. Does nothing while the card stays on the same
+     * side, so the scroll position set in the constructor is kept for a card above the anchor.
+     */
+    private fun alignListToAnchor(below: Boolean) {
+        if (below == alignedBelowAnchor) {
+            return
+        }
+        alignedBelowAnchor = below
+        styleRecycleView.scrollToPosition(if (below) 0 else data.size - 1)
+    }
+
     fun getData(): List<MellaZoFeatureData> {
         return data
     }
